Each story's facts are spread over four separate switches on the story code. The constructor sets the screen option, stClass picks the message range and count, changeState handles the mid-story background switch, and keyPressed hard-codes each story's last step. The step count in keyPressed must match the message count in stClass by hand, and adding or changing a story means editing every switch consistently. These per-story facts should live in one place, and the last step should follow from the loaded messages. Every existing story must behave exactly as it does now.

Today the story code from ObsClass.dataArr[pClass.modeType][0] is switched on in five places, and all but changeState have five cases each. The constructor sets screenOption and stageType: 0 for 15 and 19, 1 for 29 and 39, 2 for 49. stClass sizes storyMsg and reads it from a fixed string index: 14 strings from 180, 16 from 200, 4 from 221, 8 from 228, 8 from 241. changeState has two cases. Story 19 from step 3 and story 39 from step 4 set stageType and screenOption to 1 and 2 respectively and call setBackground(8). keyPressed, once the last page of a step is shown, ends the story when cuState reaches ST_STEP_13, 15, 03, 07 or 07.

The weakness is duplication that must stay in agreement by hand. The comment in stClass already admits that keyPressed's end checks use the same counts as the array lengths. Nothing enforces that. If someone lengthens story 29 to five messages and forgets keyPressed, the story quietly ends one step early. If the count shrinks instead, changeState indexes past the end of storyMsg. The last step is always storyMsg.length - 1, so there is no reason to spell it out a second time.

I want one set of parallel tables, one row per story and ordered like the story codes. It holds the screen option the story opens with, the first string index, the message count, the step from which the background switch happens (or -1), and the screen option after that switch. A small static lookup turns a story code into a row index, or -1 for a code that is not listed. The constructor, stClass and changeState read the tables through that row. keyPressed drops its switch and compares cuState with storyMsg.length - 1.

I considered storing the row in a field set once by the constructor. The present code re-reads dataArr at every call, though, in stClass, changeState and keyPressed. Caching would quietly assume the mode cannot change between construction and those calls. That is probably true, but it is an assumption I do not need. So each method looks the row up from the same expression it switches on today, and the behaviour stays tied to the current value exactly as before.

I also considered folding the portrait choice in draw into tables. That switch mixes three drawing shapes: the corner image through drawImagePzx1, left and right portraits with different offsets, and the one sprite_common portrait in story 39 step 4. A table for it would need a kind code and several offsets per step, and it would read worse than the switch it replaces. It also does not suffer the consistency problem, because a missing portrait case simply draws no portrait. I leave draw alone. This rewrite is about the facts that several methods must agree on.

For the element types I use byte arrays wherever the values fit: screen options, counts and switch steps. screenOption is inherited and its exact type has to be checked, but a byte widens into any integer field. Only the first string indices go past 127, so they sit in an int array and are only ever added to i before getStr. The story codes sit in an int array, and the lookup takes an int, so a byte or short dataArr entry widens without a cast.

Unlisted codes must behave as they do now. Today the constructor leaves screenOption at its inherited value and stageType at 0. The new constructor only assigns when the row is not -1, so the same holds. In stClass an unknown code leaves storyMsg null, and the new code only loads when the row is found, so storyMsg again stays null. changeState's switch did nothing for such a code, and the new condition starts with a row check, so it still does nothing before it indexes the null array, as it does today. In keyPressed the old switch fell through to changeState, which fails on the null storyMsg. The new check fails one line earlier, on storyMsg.length. Either way stClass has already failed for such a code, so no reachable path changes.

For story 29, the old code reads strings 221, 222, 223 and 224 into four slots. With cuState at ST_STEP_03 and the last page shown, it clears and calls changeZone with 5. The new row has first index 221 and count 4, so storyMsg is the same four strings. The end test becomes cuState >= 4 - 1, which is 3, the same step. In the constructor STORY_SCREEN gives 1 for both screenOption and stageType, matching the old case 29.

For story 39 entering step 5, the old switch checks nextState >= ST_STEP_04, sets screenOption and stageType to 2, and calls setBackground(8). The new row has switch step 4 and switch screen 2. The condition is 5 >= 4 and the switch step is not -1, so the same two assignments and the same setBackground(8) happen. For story 15 entering any step, the switch step is -1, and the explicit >= 0 test keeps a step like 0 from matching, since 0 >= -1 would otherwise be true. No background switch happens, as before.

For story 19, the steps defined in draw do not matter here. What counts is that 16 messages from 200 give steps 0 to 15, and the old end check was ST_STEP_15. That is 16 - 1, so the new check agrees. Story 15's draw switch has a case for ST_STEP_14 that was unreachable before and stays unreachable, because 14 messages end the story at step 13. Stories 39 and 49 both have 8 messages and end at 7, matching the two ST_STEP_07 checks.

The order of the two assignments in changeState differed between the old cases: stageType first for 19, screenOption first for 39. Both are plain field stores with nothing in between, so one order for both is fine. setBackground still comes after them, as it did in both cases. The literal 8 is the same for both stories, so I keep it inline rather than add a column that would only ever hold 8.

Several comments become false and need mending. The file header should say where the per-story facts now live. The constructor's comment about unlisted codes should name the table. The stClass comment should say the array length comes from the count column, keep the story 15 example, and say that an unlisted code loads no messages. The changeState comment should describe the switch step in terms of the table while still naming the two stories. The keyPressed comment should say the last step comes from the loaded length. The comment that changeState must follow the loading of storyMsg stays true, as does the note that nextState must be below storyMsg.length.

Nothing outside this class should notice. Callers only construct the zone with its owning object, as ObsClass does when it creates the story zone. The constructor's signature and the public step constants stay as they are, and the new tables and the lookup are package-private statics that no caller needs to know about. The key handling still needs both thChk and isKey, the skip key path still calls clearM and changeZone with 5, and clearM is untouched.

A test should run each of the five codes and pin down four things. First, screenOption and stageType right after construction. Second, the length of storyMsg and the string index its first entry came from after stClass. Third, that the story ends on the next key press only from its last step, by driving keyPressed with total_page at 0 or 1. Fourth, for 19 and 39, that screenOption and stageType change exactly at steps 3 and 4 and not one step earlier. A case with an unlisted code should confirm that screenOption keeps its inherited value.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged story dialogue picked by the story code in ObsClass.dataArr[pClass.modeType][0]
- * (15, 19, 29, 39 or 49). The constructor sets the screen option from that code, and stClass loads
- * sprites and that story's messages, starts looping sound and enters step 0. Each step holds one
+ * (15, 19, 29, 39 or 49). The STORY_* tables hold one row per story: its opening screen option, its
+ * message range (whose length is also its number of steps) and its mid-story background switch.
+ * The constructor sets the screen option from that row, and stClass loads sprites and that story's
+ * messages, starts looping sound and enters step 0. Each step holds one
  * message: draw picks a portrait for the step, and drawText draws the current page and records how
  * many pages there are. keyPressed moves through the pages, then the steps, and after the story's
  * last step, or on skip, releases resources and calls changeZone(5). cuState, msgCnt, total_page
@@ -35,6 +37,21 @@
 	public static final byte ST_STEP_18 = 18;
 	public static final byte ST_STEP_19 = 19;
 	
+	/*
+	 * One row per story, in the order of STORY_CODE. STORY_MSG_COUNT is also the story's number of
+	 * steps: stClass sizes storyMsg with it and keyPressed ends the story at its last step.
+	 */
+	static final int[] STORY_CODE = {15, 19, 29, 39, 49};
+	// Screen option and stageType set by the constructor.
+	static final byte[] STORY_SCREEN = {0, 0, 1, 1, 2};
+	// String index of each story's first message, and how many messages follow from it.
+	static final int[] STORY_MSG_FIRST = {180, 200, 221, 228, 241};
+	static final byte[] STORY_MSG_COUNT = {14, 16, 4, 8, 8};
+	// Step from which changeState switches to background 8 with the screen option in
+	// STORY_SWITCH_SCREEN, or -1 for stories that keep their opening screen.
+	static final byte[] STORY_SWITCH_STEP = {-1, 3, -1, 4, -1};
+	static final byte[] STORY_SWITCH_SCREEN = {0, 1, 0, 2, 0};
+	
 	
 	//Text로 표시 할 값들
 	String[] storyMsg;
@@ -61,29 +78,23 @@
 	public StoryCanvas(ObsClass pClass) {
 		super(pClass);
 		ObsClass.isKey = false;
-		// A story code not listed leaves screenOption at its inherited value and stageType at 0.
-		switch (ObsClass.dataArr[pClass.modeType][0]) {
-		case 15:
-			screenOption = 0;
-			stageType = 0;
-			break;
-		case 19:
-			screenOption = 0;
-			stageType = 0;
-			break;
-		case 29:
-			screenOption = 1;
-			stageType = 1;
-			break;
-		case 39:
-			screenOption = 1;
-			stageType = 1;
-			break;
-		case 49:
-			screenOption = 2;
-			stageType = 2;
-			break;
-		}
+		// A story code not in STORY_CODE leaves screenOption at its inherited value and stageType
+		// at 0.
+		int row = findStoryRow(ObsClass.dataArr[pClass.modeType][0]);
+		if (row >= 0) {
+			screenOption = STORY_SCREEN[row];
+			stageType = STORY_SCREEN[row];
+		}
+	}
+
+	// Row of the STORY_* tables for a story code, or -1 when the code is not in STORY_CODE.
+	static int findStoryRow(int code) {
+		for (int i = 0; i < STORY_CODE.length; i++) {
+			if (STORY_CODE[i] == code) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 멤버 클래스 로딩
@@ -93,41 +104,15 @@
 		sprite_gameinterface =loadPzx("/gameinterface.pzx");
 
 		
-		// Each array length equals the story's number of steps, and keyPressed's end checks use
-		// the same counts. For example, story 15 reads strings 180 to 193 into 14 slots for steps
-		// 0 to 13.
-		switch (ObsClass.dataArr[pClass.modeType][0]) {
-		case 15:
-			storyMsg = new String[14];
+		// The array length comes from STORY_MSG_COUNT and equals the story's number of steps,
+		// which keyPressed reads back as storyMsg.length. For example, story 15 reads strings 180
+		// to 193 into 14 slots for steps 0 to 13. A code not in STORY_CODE loads no messages.
+		int row = findStoryRow(ObsClass.dataArr[pClass.modeType][0]);
+		if (row >= 0) {
+			storyMsg = new String[STORY_MSG_COUNT[row]];
 			for (int i = 0; i < storyMsg.length; i++) {
-				storyMsg[i] =getStr(180+i);
-			}
-			break;
-		case 19:
-			storyMsg = new String[16];
-			for (int i = 0; i < storyMsg.length; i++) {
-				storyMsg[i] =getStr(200+i);
-			}
-			break;
-		case 29:
-			storyMsg = new String[4];
-			for (int i = 0; i < storyMsg.length; i++) {
-				storyMsg[i] =getStr(221+i);
-			}
-			break;
-		case 39:
-			storyMsg = new String[8];
-			for (int i = 0; i < storyMsg.length; i++) {
-				storyMsg[i] =getStr(228+i);
-			}
-			break;
-
-		case 49:
-			storyMsg = new String[8];
-			for (int i = 0; i < storyMsg.length; i++) {
-				storyMsg[i] =getStr(241+i);
-			}
-			break;
+				storyMsg[i] =getStr(STORY_MSG_FIRST[row] + i);
+			}
 		}
 		pClass.loopSound(2);	
 		// This must follow the loading of storyMsg, because changeState indexes that array.
@@ -137,22 +122,13 @@
 
 
 	public void changeState(byte nextState) {
-		// Story 19 from step 3 and story 39 from step 4 switch to background 8 with a higher
-		// screen option. Every later step repeats the switch.
-		switch (ObsClass.dataArr[pClass.modeType][0]) {
-		case 19:
-			if (nextState >= ST_STEP_03) {
-				stageType = 1;
-				screenOption = 1;
-				setBackground(8);
-			}
-			break;
-		case 39:
-			if (nextState >= ST_STEP_04) {
-				screenOption = 2;
-				stageType = 2;
-				setBackground(8);
-			}
+		// Stories with a switch step in STORY_SWITCH_STEP (19 from step 3, 39 from step 4) switch
+		// to background 8 with a higher screen option. Every later step repeats the switch.
+		int row = findStoryRow(ObsClass.dataArr[pClass.modeType][0]);
+		if (row >= 0 && STORY_SWITCH_STEP[row] >= 0 && nextState >= STORY_SWITCH_STEP[row]) {
+			stageType = STORY_SWITCH_SCREEN[row];
+			screenOption = STORY_SWITCH_SCREEN[row];
+			setBackground(8);
 		}
 		System.gc();
 		
@@ -364,45 +340,12 @@
 				msgCnt++;
 			} else {
 				
-				switch (ObsClass.dataArr[pClass.modeType][0]) {
-				case 15:
-					// Reaching the story's last step ends it instead of advancing. The step counts
-					// match the storyMsg lengths loaded in stClass.
-					if (cuState >= ST_STEP_13) {
-						clearM();
-						pClass.changeZone((byte) 5);
-						return;
-					}
-
-					break;
-				case 19:
-					if (cuState >= ST_STEP_15) {
-						clearM();
-						pClass.changeZone((byte) 5);
-						return;
-					}
-					break;
-				case 29:
-					if (cuState >= ST_STEP_03) {
-						clearM();
-						pClass.changeZone((byte) 5);
-						return;
-					}
-					break;
-				case 39:
-					if (cuState >= ST_STEP_07) {
-						clearM();
-						pClass.changeZone((byte) 5);
-						return;
-					}
-					break;
-				case 49:
-					if (cuState >= ST_STEP_07) {
-						clearM();
-						pClass.changeZone((byte) 5);
-						return;
-					}
-					break;
+				// Reaching the story's last step ends it instead of advancing. The last step is one
+				// below the storyMsg length that stClass took from STORY_MSG_COUNT.
+				if (cuState >= storyMsg.length - 1) {
+					clearM();
+					pClass.changeZone((byte) 5);
+					return;
 				}
 				
 				// Moves to the next step, which loads its message and resets msgCnt to 0.
